The vote store list has three filters (town, store type and subtype), and each one is handled by its own copy of the same code. Opening a picker, working out which id goes into the store request, and refilling an option list with its leading "all" entry are each written out per filter. A change to how filters behave has to be repeated by hand in every copy, and one is easily missed. Please have each of these steps stated once and shared by the three filters. What users see and what the requests send should stay as they are.

The three filters on this screen differ only in their data: a title string, a list of options, a selected index, a dialog field and a small number passed to the dialog. The code does not reflect that. Each filter has its own branch in the click handler, its own block in loadStores and its own clear-and-add sequence when a list response arrives, and the copies match apart from names.

The click handler shows it most plainly. For town, type and subtype it checks whether the dialog field is null, builds a PickerDialog with six arguments if so, and otherwise writes the current index into selectedIndex before DialogUtil.showAndTrack is called. Eleven lines are spent per filter on that choice, and only the title, list, index, field and the final 1, 2 or 3 vary. Someone adjusting how a reused dialog is refreshed has to find three places and keep them in step.

In loadStores the same shape returns in smaller form. Each id starts as an empty string and is overwritten with getId() of the selected option when the index is above 0. The rule that index 0 stands for the placeholder is explained in a comment on the town block only, although it applies equally to the other two. That rule deserves a single home with the explanation beside it.

The third repetition is in the response handling. The type response gives both types and subtypes a fresh placeholder with an empty id, and the town response does the same for towns. The type branch also reuses one local, allOption, first for the two placeholders and then for every real type in the loop, so the name is wrong for most of what it holds. Once the placeholders are created elsewhere, that local can live inside the loop as a plain option.

I settle on three small private helpers, one for each repeated step. preparePicker takes the existing dialog, which may be null, and returns a dialog ready to show. selectedId maps a list and an index to the id to send. resetOptions puts a list back to just its placeholder. Each has one reason to change, and the call sites then read as a statement of which filter they serve.

The larger alternative is a filter class that holds the list, index, dialog, title and number together, with three instances. It would remove more parallel fields, but those fields are public, and the picker's selection handling probably reads and writes the indexes and labels from another class. Moving them would spread this cleanup well beyond the screen. Private helpers leave every field where it is, so nothing outside has to follow.

I considered letting the picker helper also show the dialog and return it. Then the field would be assigned only after showAndTrack had returned, whereas today it is assigned first. If anything reached during showing looks at the field, it would find null on the first tap. Keeping the show call in each branch costs one line per filter and preserves the order, so preparePicker stops at preparing. It also takes the title as a resource id and resolves it only when it builds a dialog, just as the present null branch does.

Take the town picker with townIndex 2. On a first tap, today's code builds a dialog with the town title, the towns list, index 2 and the number 1, stores it and shows it. Through preparePicker the same constructor call receives the same six arguments, and the result is stored before it is shown. If the user later moves to index 3 and taps again, both forms set selectedIndex to 3 on the existing dialog and build nothing new.

For the request ids, suppose towns holds the placeholder followed by options with ids "A" and "B". With townIndex 2 the present block yields "B", and with townIndex 0 it leaves the empty string. selectedId returns "B" for index 2 and an empty string for index 0, because it tests index > 0 exactly as the three blocks do. An index past the end of the list still fails in get(), as it does now; I do not want to hide that inside a cleanup.

The three blocks also test their lists against null, and selectedId does not. The response handler already calls clear() on all three lists with no such test, and an index above 0 only makes sense once a list has entries, so the test probably never decides anything. Carrying it into the helper would suggest an optional list that the rest of the code does not recognise.

The index resets need care. The type response sets typeIndex and subtypeIndex to 0, but the town response refills towns without touching townIndex. Folding the reset into resetOptions would silently start clearing the town selection, which is a visible difference in behaviour. So the helper handles only the list, and the type branch keeps its two explicit assignments along with the comment on what they mean for later requests.

Order matters inside resetOptions as well, since getString can throw when the fragment is not attached. The type branch currently builds each placeholder before it clears the list or resets the index, so a failure there leaves both alone. The helper builds first and clears second, and I call it before zeroing the index, which keeps that property. The town branch currently clears first, so in that one failing case towns would be left empty today and would keep its old entries afterwards. The exception itself still arises in the same branch, and for an attached fragment the result is identical. I accept that difference, since a full list matching townIndex is the safer leftover.

A type response with two entries illustrates the normal path. Before and after, types ends up with three options, the placeholder first and then the two entries in response order, each carrying its subtype under "parameter", while subtypes ends with only its placeholder. Both indexes are 0. A town response with two towns likewise gives three options with the empty id in front. Outside code resets offset and calls loadStores("QUERY") after a search, and that entry point keeps its name, its argument and its loading guard.

Tests should pin the points where the filters could drift apart. Each picker should open with its own title, list and number, and a second tap should reuse the dialog with the current index. A request should carry an empty id for index 0 and the chosen option's id otherwise, checked with different values for town, type and subtype so that swapped arguments show up. A type response should zero both of its indexes, and a town response should leave townIndex as it was. Swapped arguments are the main risk here, because the three calls look so alike and the compiler accepts any list with any index.

@@ -144,17 +144,7 @@
     public final void onClick(View widget) {
         switch (widget.getId()) {
             case R.id.town_layout:
-                if (townDialog == null) {
-                    townDialog = new PickerDialog(this.requireContext(),
-                            this.requireContext().getString(R.string.town_title),
-                            towns,
-                            townIndex,
-                            (ItemSelectListener) this.clickListener,
-                            1
-                    );
-                } else {
-                    townDialog.selectedIndex = townIndex;
-                }
+                townDialog = this.preparePicker(townDialog, R.string.town_title, towns, townIndex, 1);
                 DialogUtil.showAndTrack(townDialog);
                 break;
             case R.id.search_btn:
@@ -166,33 +156,50 @@
                 DialogUtil.styleDialog(searchDialog, 2131165426);
                 break;
             case R.id.store_type_layout:
-                if (typeDialog == null) {
-                    typeDialog = new PickerDialog(this.requireContext(),
-                            this.requireContext().getString(R.string.store_type_title),
-                            types,
-                            typeIndex,
-                            (ItemSelectListener) this.clickListener,
-                            2
-                    );
-                } else {
-                    typeDialog.selectedIndex = typeIndex;
-                }
+                typeDialog = this.preparePicker(typeDialog, R.string.store_type_title, types, typeIndex, 2);
                 DialogUtil.showAndTrack(typeDialog);
                 break;
             case R.id.subtype_layout:
-                if (subtypeDialog == null) {
-                    subtypeDialog = new PickerDialog(this.requireContext(),
-                            this.requireContext().getString(R.string.store_subtype_title),
-                            subtypes,
-                            subtypeIndex,
-                            (ItemSelectListener) this.clickListener,
-                            3
-                    );
-                } else {
-                    subtypeDialog.selectedIndex = subtypeIndex;
-                }
+                subtypeDialog = this.preparePicker(subtypeDialog, R.string.store_subtype_title, subtypes, subtypeIndex, 3);
                 DialogUtil.showAndTrack(subtypeDialog);
         }
+    }
+
+    /**
+     * Builds the picker when dialog is null, otherwise moves the existing one to selectedIndex.
+     * The caller stores the result in its own field before showing it.
+     */
+    private PickerDialog preparePicker(PickerDialog dialog, int titleId, ArrayList options,
+                                       int selectedIndex, int pickerId) {
+        if (dialog == null) {
+            return new PickerDialog(this.requireContext(),
+                    this.requireContext().getString(titleId),
+                    options,
+                    selectedIndex,
+                    (ItemSelectListener) this.clickListener,
+                    pickerId
+            );
+        }
+        dialog.selectedIndex = selectedIndex;
+        return dialog;
+    }
+
+    /**
+     * Index 0 is the placeholder and gives an empty id; for example, index 2 gives the id of the
+     * second real option.
+     */
+    private static String selectedId(ArrayList options, int index) {
+        return index > 0 ? ((SelectableOption) options.get(index)).getId() : "";
+    }
+
+    /**
+     * Empties the list in place and puts its placeholder, which has an empty id, at index 0. The
+     * selected index is left to the caller.
+     */
+    private void resetOptions(ArrayList options, int titleId) {
+        SelectableOption allOption = new SelectableOption("", this.getString(titleId));
+        options.clear();
+        options.add(allOption);
     }
 
     /**
@@ -204,22 +211,9 @@
         if (!this.isOnLoading) {
             this.isOnLoading = true;
             FragmentActivity context = this.getActivity();
-            String townId = "";
-            // Skipping index 0 means the placeholder sends an empty id; for example, townIndex 2
-            // sends the id of the second real town.
-            if (this.towns != null && this.townIndex > 0) {
-                townId = ((SelectableOption) this.towns.get(this.townIndex)).getId();
-            }
-
-            String selectTypeId = "";
-            if (this.types != null && this.typeIndex > 0) {
-                selectTypeId = ((SelectableOption) this.types.get(this.typeIndex)).getId();
-            }
-
-            String subtypeId = "";
-            if (this.subtypes != null && this.subtypeIndex > 0) {
-                subtypeId = ((SelectableOption) this.subtypes.get(this.subtypeIndex)).getId();
-            }
+            String townId = selectedId(this.towns, this.townIndex);
+            String selectTypeId = selectedId(this.types, this.typeIndex);
+            String subtypeId = selectedId(this.subtypes, this.subtypeIndex);
 
             String activId = super.activId;
             int pageStart = this.offset;
@@ -308,17 +302,13 @@
                     return true;
                 }
 
-                SelectableOption allOption = new SelectableOption("", this.getString(R.string.store_type_title));
                 // Resetting both indexes to 0 means later loadStores calls send no type or subtype
                 // filter until the user picks again; the first store page may already have been
                 // sent with the old values.
+                this.resetOptions(this.types, R.string.store_type_title);
                 this.typeIndex = 0;
-                this.types.clear();
-                this.types.add(allOption);
-                allOption = new SelectableOption("", this.getString(R.string.store_subtype_title));
+                this.resetOptions(this.subtypes, R.string.store_subtype_title);
                 this.subtypeIndex = 0;
-                this.subtypes.clear();
-                this.subtypes.add(allOption);
                 // Only types are filled from the response, and subtypes keep just their
                 // placeholder entry.
                 typeList = inputResponse.body.getJSONArray("list");
@@ -330,9 +320,9 @@
                     // optString gives an empty string when subtype is absent, while getString
                     // throws for the required typeId and typeName.
                     String subtypeId = typeData.optString("subtype");
-                    allOption = new SelectableOption(id, label);
-                    allOption.putField(subtypeId, "parameter");
-                    this.types.add(allOption);
+                    SelectableOption option = new SelectableOption(id, label);
+                    option.putField(subtypeId, "parameter");
+                    this.types.add(option);
                 }
             } else if (inputResponse.source.compareToIgnoreCase("STORE/getStoreTownList") == 0) {
                 if (!inputResponse.isSuccess()) {
@@ -350,10 +340,7 @@
                 }
 
                 typeList = inputResponse.body.getJSONArray("list");
-                this.towns.clear();
-                // The placeholder with an empty id goes in first, so townIndex 0 always means all
-                // towns.
-                this.towns.add(new SelectableOption("", this.getString(R.string.town_title)));
+                this.resetOptions(this.towns, R.string.town_title);
 
                 for (int i = 0; i < typeList.length(); ++i) {
                     String townId = typeList.getJSONObject(i).getString("townId");
